The talent ranking block lets a row keep a `currentType`, but nothing connects that value to the menu entries it is meant to pick. Every screen that shows the block has to search `talentListMenu` for the matching `queryType`, decide what to show when nothing matches, and dig through a nullable ranking to reach the users. The block should answer these itself: which entry is selected, which ranked users belong to it, and how to select an entry by its position. A fresh block whose type matches no entry should show its first entry.

The ranking block holds three things: the menu entries in `talentListMenu`, a `titleName`, and `currentType`. `currentType` is the only field with a setter, and its comment says plainly that the class does not tie it to any `queryType` in the menu list. So the block stores a selection it cannot interpret. The int is 0 until something sets it, and `getCurrentType` returns that bare number. Whether 0 means "the first tab", "the entry whose queryType is 0" or "nothing chosen yet" is left to each reader.

Reaching the users behind the selection is also a chain with two nullable steps. A menu entry holds a `MostTopRankInfoBean`, which may be null. That holds `rankUserList`, which its comment says may be null too. The program's adapter already checks `getTalentListMenu()` for null before drawing the block and builds its own list of rank users. It probably repeats the lookup and the null checks inline, and any other screen that shows the ranking would have to do the same.

I want the block to resolve its own selection, because `currentType` and `talentListMenu` both live on it. Putting the lookup in the adapter would keep the model dumb but leave the rule for "which entry is shown" to each caller. Those rules could drift apart, for example one screen falling back to the first entry and another showing nothing. The model is the natural single place for that rule.

The first addition is an index lookup. It walks `talentListMenu` and returns the position of the first non-null entry whose `queryType` equals `currentType`. It returns -1 when the list is null or nothing matches. A position is more useful to a tab or list widget than the entry alone, and -1 is an unambiguous "no match" because valid positions start at 0.

The second addition returns the selected entry, and this is where the fallback lives. If the lookup finds no match, the first entry is taken. A freshly parsed block whose `currentType` is still 0, with no menu entry using 0, therefore shows its first ranking instead of nothing. The method returns null only when the menu is null or empty, or when the entry it lands on is itself null. I am deliberately not writing the fallback back into `currentType`. A getter that changes state would surprise anyone comparing `getCurrentType` before and after a read. It would also make 0 a value that silently disappears.

The third addition returns the ranked users of the selected entry. To keep the null chain in one place, I give `TalentListMenuBean` its own accessor for its ranked users. It returns an empty list when `mostTopRankInfo` or its `rankUserList` is null, and the real list otherwise. The block-level method simply asks the selected entry for it, or returns an empty list when there is no selected entry. Both use `Collections.emptyList()`, so `java.util.Collections` has to be imported. The empty list is immutable. That is fine for a caller that copies it into its own `ArrayList`, as the adapter appears to. Callers must not try to add to it, and the doc comments say "empty list" rather than promising a fresh one.

For selection I add a method that takes a position, copies that entry's `queryType` into `currentType`, and returns true. If the list is null, the position is out of range, or the entry at the position is null, it returns false and leaves `currentType` alone. That is what a tab-click handler needs: it has a position and wants to know whether the selection took. I keep `setCurrentType` exactly as it is, with no validation. Existing callers may pass a type that is not in the menu, and that must keep working.

Finally, a small predicate tells whether a given entry is the selected one. It compares by identity against the result of the selected-entry method, so it honours the same fallback. A row renderer can highlight the first tab on a fresh block without reimplementing the rule. A null argument is never current.

Duplicate `queryType` values are an edge case worth naming. The lookup returns the first match, so if entries 0 and 2 both carry `queryType` 5, selecting position 2 sets `currentType` to 5, and the block then resolves to entry 0. I accept this because `queryType` is the server's code for the kind of ranking, and two menu entries with the same code would be the same ranking. I do not add position-based state to work around it, since that would create a second source of truth next to `currentType`.

Here is a worked example. Take a menu with two entries, `queryType` 1 and 2, and `currentType` left at 0. Today `getCurrentType` returns 0 and nothing else is derived. Under the new code the index lookup gives -1, the selected entry is the one with `queryType` 1 through the fallback, and the current users are that entry's ranking, or an empty list if its ranking is null. Calling the selection method with position 1 sets `currentType` to 2 and returns true. The index lookup then gives 1, and the predicate is true for the second entry and false for the first. Calling it with position 5 returns false and `currentType` stays 2.

A second example: a menu of `queryType` 0 and 3 with `currentType` untouched. Here 0 is a real match, so the index lookup gives 0 without any fallback, and the first entry is selected in both cases. An empty menu list gives -1 from the lookup, null for the selected entry, an empty user list, and false from the predicate for any entry.

The comments have to change with this. The top-of-file comment says `currentType` can change after the row is built only through its setter. It should now say that the block maps `currentType` onto its menu, and that `currentType` can also be set by choosing an entry. The `TopTalentListInfoBean` comment should mention that the block resolves its selection. The `currentType` field comment claims the class does not tie the value to any `queryType`, which becomes false, so it now describes the mapping and the fallback.

Nothing that callers use today changes. `getTalentListMenu`, `getTitleName`, `getCurrentType`, `setCurrentType`, `getMostTopRankInfo` and `getRankUserList` keep their signatures and results. The nested type names the talent adapter is parameterised on stay put. No field is added or renamed, so the parsed shape of the payload stays the same.

A test should pin down several cases:
- The fallback to the first entry when `currentType` matches nothing.
- A direct match on `queryType` 0.
- -1 and null for a null or empty menu.
- The selection method rejecting negative and too-large positions without touching `currentType`.
- An entry whose `mostTopRankInfo` is null yielding an empty user list rather than null.
- The first-match rule for duplicate `queryType` values.

@@ -3,10 +3,12 @@
  * its event, its anchor summary and its details, or a talent ranking block whose menu entries each
  * hold a ranked user list, plus an optional highlighted comment. getItemType picks the view type
  * from which of the two main parts is present. Everything else can only be read, except the
- * ranking block's currentType, which has a setter and so can change after the row is built.
+ * ranking block's currentType, which has a setter and so can change after the row is built. The
+ * ranking block maps currentType onto its menu entries, and choosing an entry by position sets it.
  */
 package com.ixvodor.live.modle;
 
+import java.util.Collections;
 import java.util.List;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -265,15 +267,18 @@
     }
 
     /**
-     * Ranking block: titleName heads it and talentListMenu holds its menu entries.
+     * Ranking block: titleName heads it and talentListMenu holds its menu entries. currentType
+     * selects one entry by its queryType, and the block resolves that selection to the entry and
+     * its ranked users.
      */
     public static class TopTalentListInfoBean {
 
         private List<PushOrderBean.TopTalentListInfoBean.TalentListMenuBean> talentListMenu;
         private String titleName;
         /**
-         * The only settable field of the block; it reads 0 until set, and this class does not tie
-         * it to any queryType in the menu list.
+         * The only settable field of the block; it reads 0 until set. It names the selected entry
+         * by queryType: the first entry with that queryType is selected, and when none has it the
+         * first entry of the menu is shown instead, without changing this value.
          */
         private int currentType;
 
@@ -291,6 +296,73 @@
 
         public void setCurrentType(int currentType) {
             this.currentType = currentType;
+        }
+
+        /**
+         * Position in talentListMenu of the first entry whose queryType equals currentType, or -1
+         * when the menu is null or no entry matches.
+         */
+        public int getCurrentMenuIndex() {
+            if (talentListMenu == null) {
+                return -1;
+            }
+            for (int i = 0; i < talentListMenu.size(); i++) {
+                PushOrderBean.TopTalentListInfoBean.TalentListMenuBean menu = talentListMenu.get(i);
+                if (menu != null && menu.getQueryType() == currentType) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The selected entry. When currentType matches no entry the first entry is taken, so a
+         * block that was never selected shows its first ranking. Null when the menu is null or
+         * empty, or when the entry taken is null.
+         */
+        public PushOrderBean.TopTalentListInfoBean.TalentListMenuBean getCurrentMenu() {
+            if (talentListMenu == null || talentListMenu.isEmpty()) {
+                return null;
+            }
+            int index = getCurrentMenuIndex();
+            return talentListMenu.get(index >= 0 ? index : 0);
+        }
+
+        /**
+         * Ranked users of the selected entry, or an empty list when there is no selected entry or
+         * it carries no ranking.
+         */
+        public List<PushOrderBean.TopTalentListInfoBean.TalentListMenuBean.MostTopRankInfoBean.RankUserListBean> getCurrentRankUserList() {
+            PushOrderBean.TopTalentListInfoBean.TalentListMenuBean menu = getCurrentMenu();
+            if (menu == null) {
+                return Collections.emptyList();
+            }
+            return menu.getRankUsers();
+        }
+
+        /**
+         * Selects the entry at the given position by copying its queryType into currentType.
+         * Returns false and leaves currentType unchanged when the menu is null, the position is
+         * out of range or the entry there is null.
+         */
+        public boolean selectMenuAt(int position) {
+            if (talentListMenu == null || position < 0 || position >= talentListMenu.size()) {
+                return false;
+            }
+            PushOrderBean.TopTalentListInfoBean.TalentListMenuBean menu = talentListMenu.get(position);
+            if (menu == null) {
+                return false;
+            }
+            currentType = menu.getQueryType();
+            return true;
+        }
+
+        /**
+         * Whether the given entry is the selected one, with the same fallback to the first entry
+         * as getCurrentMenu; a null entry is never selected.
+         */
+        public boolean isCurrentMenu(PushOrderBean.TopTalentListInfoBean.TalentListMenuBean menu) {
+            return menu != null && menu == getCurrentMenu();
         }
 
         /**
@@ -313,6 +385,17 @@
 
             public MostTopRankInfoBean getMostTopRankInfo() {
                 return mostTopRankInfo;
+            }
+
+            /**
+             * Ranked users of this entry, or an empty list when mostTopRankInfo or its user list
+             * is null.
+             */
+            public List<MostTopRankInfoBean.RankUserListBean> getRankUsers() {
+                if (mostTopRankInfo == null || mostTopRankInfo.getRankUserList() == null) {
+                    return Collections.emptyList();
+                }
+                return mostTopRankInfo.getRankUserList();
             }
 
             /**
